On the photo wall, each photo's image and its selector both report clicks to the wall. Only a selector click opens the photo. A click that lands on the image itself does nothing: no message is sent and the selection is not recorded. Clicking, or pressing OK on, the picture a user is looking at should open that photo exactly as a selector click does.

In buildWall every photo gets an ImageItemView holding an image view (pub_img) and a selector (pub_selector). Both get the wall as their click listener. The selector is stored in selectors under the photo index as a string, and the whole item view is stored in itemViews under the same key. onClick, once clickEnabled is on, loops over the photo indexes and compares the clicked view with selectors.get(""+i). Only on a match does it build message 50 with pageindex, photoindex and action "new", record the page and index in dataSource.getSizes(), and send the message. The image view is a registered listener that can never match, so its clicks fall through silently. The comments in buildWall and onClick both state this. On a TV-style interface the image may be what has focus or receives the press, so this path quietly does nothing.

The wall already holds what it needs to map an image back to its photo. itemViews keeps each ImageItemView by index, and buildWall finds the image inside it with findViewById(R.id.pub_img). I could keep a second map of image views filled in buildWall, or put the index in the image view's tag. The tag might already be used by the image loading code, though, probably through PhotoImageListener, and a second map duplicates what itemViews already gives. So I'll add a small private helper that reports whether a view is the selector or the image of a given index, and let the existing loop call it in place of the selector-only comparison. The message, its bundle keys, the getSizes() bookkeeping and the log line stay the same. An image click becomes indistinguishable from a selector click to the handler.

Example: page 1 with a photo at index 2. Today a click on that photo's selector sends what 50 with pageindex 1, photoindex 2, action "new", and sets sizes to width 1 and height 2. A click on its image sends nothing and leaves sizes unchanged. With the change, the image click sends the same message and records the same sizes. A view that is neither still matches no index and sends nothing, as before.

Edge cases: itemViews and selectors are rebuilt together in buildWall, so an index below photos.length should always be present. The helper still checks the item view for null before calling findViewById, so a missing entry counts as no match rather than a crash. Selector and image are different views, so one click matches at most one index, and the loop still sends at most one message. requestCurrentFocus keeps focusing the selector by the stored height, which stays right because the stored index is the same either way. The comment in buildWall saying onClick acts only on selectors becomes false and has to be mended. So does the onClick comment saying an image click matches nothing.

A test should perform a click on the pub_img view of itemViews.get("1") with clickEnabled set. It should assert that one message with what 50 and photoindex 1 reaches the handler and that getSizes().getHeight() is then 1. It should also check that a selector click still produces the same message, and that nothing is sent while clickEnabled is off.

@@ -152,8 +152,8 @@
 			fiv.setLayoutParams(layout);
 			this.imageLoader.displayImage(imgurl,
 					imgView, new PhotoImageListener(this));
-			// Both the selector and the image send clicks to onClick, but onClick acts only on
-			// selectors.
+			// Both the selector and the image send clicks to onClick, and onClick treats either
+			// as a click on this photo.
 			ivSelected.setOnClickListener(this);
 			this.selectors.put(""+i,ivSelected);
 			imgView.setOnClickListener(this);
@@ -182,14 +182,24 @@
 		Log.e(TAG + "_ImageItemView", "onAttachedToWindow........");
 	}
 
+	/**
+	 * Returns whether the view is the selector or the image of the photo at the given index.
+	 */
+	private boolean isPhotoView(View v, int index){
+		if(v==this.selectors.get(""+index))
+			return true;
+		View item=(View) this.itemViews.get(""+index);
+		return item!=null && v==item.findViewById(R.id.pub_img);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored while the activity's clickEnabled flag is off.
 		if(this.activity.clickEnabled){
-			// A linear search over the selectors maps the clicked view back to its photo index; a
-			// click on the image view matches nothing and sends nothing.
+			// A linear search maps the clicked view back to its photo index; the selector and the
+			// image of a photo both count as a click on that photo.
 			for(int i=0;i<photos.length;i++){
-				if(v==this.selectors.get(""+i)){
+				if(isPhotoView(v, i)){
 					Message btnmsg=new Message();
 					btnmsg.what=50;
 					Bundle bundle=new Bundle();
